The rent bill summary screen is read-only: the presenter pushes the bill's values and pay status to the view and keeps nothing of them. Staff who want to send a bill to a tenant or an owner have to retype it. The presenter should be able to give the screen a plain-text summary of the bill it last showed, ready to copy or share: address, person, period, pay date, amounts and pay status, one per line, skipping empty fields. The status wording must match the screen's. Leave out phone number and remark, and keep what the screen displays unchanged.

The success callback takes the loaded bill, passes its fields to the view, works out a pay status label and colour, and then lets go of everything. The only state the presenter keeps for itself is `pid` and `isHouse`, both set through `setIntentKey`. Once the callback has returned, nothing in the presenter can say what the bill contained, so a copy or share action has no source of text except the individual widgets.

The presenter is the right place to build that text. It holds the whole `RentBillBean` at the moment of display, and it already asks `TypeAndStatusUtil` for the status wording. Gathering strings back out of the view would tie the shared text to layout and to whatever formatting the view applies. A second request just for sharing could return a bill that differs from the one on screen.

The status part of the callback needs attention first. It compares `payStatus` with `Pay_Not`, `Pay_Some`, `Pay_Finsh` and `Pay_Bad`, with a final fallback, yet all five branches make exactly the same `setPayStatus` call with the same arguments. To reuse the label for the summary I would either have to repeat the assignment five times or compute the label a sixth time. Computing it once into `payStatusName`, passing it to the view and then to the summary is simpler, and it guarantees one wording in both places. The `PayStatus` import then has no use and goes too.

That collapse changes nothing on screen. If the status equals `Pay_Some`, today the second branch calls `getPayStatusNameNew` with the status, `getRelationTypeId()` and `getInoutType()`, and takes the colour from `getPayStatusColorNew`. The new lines make the same two calls with the same values. A status that matches none of the four constants goes through the fallback today with those same arguments, so it also gets the same label and colour.

I store the finished string rather than the bean. A string is a snapshot of what was shown and cannot drift if something later alters the bean, and the presenter holds on to no more than it needs. The field is assigned right after `setPayStatus`, so it only moves forward when a bill has actually been displayed. A later load that never gets that far leaves the earlier text in place, which fits a screen that still shows the earlier bill. Before the first bill it is null, and the caller can use that to keep a share button disabled.

The labels need care because `isHouse` switches the screen between 应付 and 应收 wording. Copying that choice into the presenter would duplicate a decision that belongs to the view, and the two could disagree later. I use neutral words instead: 账单金额, 已结金额 and 未结金额 read correctly whether the money comes in or goes out, and 收付日期 does the same for the date. The direction still probably comes through in the status label, since that is derived from `getInoutType()` among other things.

Not every field belongs in text that leaves the app. The callback hands `getRelationPhone()`, `getRemark()`, `getUpdateName()` and the record id to the view, where staff read them. A phone number is personal and a remark is probably an internal note, so both stay out, along with the update details and the id. Period start and end get separate lines instead of one joined range, so a bill with only one of them still reads properly.

Take a bill with detail name "A", house number "101", a should-fee of 1200, a finished fee of 200, a surplus of 1000 and no pay date. Today the presenter can offer no text for it at all. With the new lines the summary starts with 房源：A101, has no 收付日期 line, and contains 账单金额：1200, 已结金额：200 and 未结金额：1000 on consecutive lines, followed by the status label. An empty string is skipped in the same way as a null, and the line break is written only between lines, so the text has no stray blank line at either end.

One limit remains. The address is a plain concatenation of two getters, so a null house number would put the word "null" into the text. The address handed to the view is probably joined the same way, and I prefer the summary to agree with the screen over quietly diverging from it. The constructor keeps its two arguments, so the generated factory that creates the presenter with model and root view is unaffected.

A test should pin down that the summary is null before any bill arrives, that the example above gives those lines in that order, and that the phone and remark never appear. It should also check that `setPayStatus` is called once per loaded bill with the label that ends the summary, for each of the four known statuses and for an unknown one. A second bill should replace the first one's text completely. The screen still has to get its own copy or share action, which is separate work.

@@ -3,7 +3,8 @@
  * summary. Call setIntentKey first, because the success callback reads isHouse to choose the
  * view's labels. getDataForNet sends one model request, with the view's loading indicator shown
  * while it runs. On success it pushes the bill's text and amounts to the view, then the pay-status
- * label and colour. onDestroy drops the injected references once the presenter is finished.
+ * label and colour, and keeps a plain-text summary of that bill for getBillSummary. onDestroy
+ * drops the injected references once the presenter is finished.
  */
 package com.qualazo.gyhb.bill.mvp.presenter;
 
@@ -15,7 +16,6 @@
 import com.zalrotix.base.commonres.entity.RentBillBean;
 import com.zalrotix.base.commonres.observer.HttpResultDataBeanObserver;
 import com.zalrotix.base.commonres.utils.TypeAndStatusUtil;
-import com.zalrotix.base.commonsdk.enums.PayStatus;
 import com.zalrotix.library.di.scope.FragmentScope;
 import com.zalrotix.library.http.imageloader.ImageLoader;
 import com.zalrotix.library.integration.AppManager;
@@ -47,6 +47,11 @@
      */
     private String pid;
     private boolean isHouse;
+
+    /**
+     * Text of the bill last shown, ready to copy or share; null until a bill has loaded.
+     */
+    private String billSummary;
 
     /**
      * The model and view go to BasePresenter; the methods here reach them as mModel and mRootView.
@@ -103,28 +108,57 @@
                                         ,rentBillBean.getPeriodEnd(),rentBillBean.getRelationName()
                                         ,rentBillBean.getRelationPhone(),rentBillBean.getAmount().toString(),rentBillBean.getLateSumFee(),rentBillBean.getMinusOtherAmount().toString(),
                                         rentBillBean.getPlusOtherAmount().toString(),rentBillBean.getUpdateName(),rentBillBean.getUpdateTime(),rentBillBean.getId(),rentBillBean.getRemark());
-                                // Every branch makes the same call, including the fallback for
-                                // statuses not listed. The label comes from the status,
-                                // relationTypeId and inoutType, and the colour from the status
-                                // alone.
+                                // The label comes from the status, relationTypeId and inoutType,
+                                // and the colour from the status alone. The summary reuses the
+                                // label, so it always matches the screen.
                                 int payStatus=rentBillBean.getPayStatus();
-                                if (payStatus == PayStatus.Pay_Not.getStatus()) {
-                                    mRootView.setPayStatus(TypeAndStatusUtil.getPayStatusNameNew(payStatus, rentBillBean.getRelationTypeId(), rentBillBean.getInoutType()), TypeAndStatusUtil.getPayStatusColorNew(payStatus));
-
-                                } else if (payStatus == PayStatus.Pay_Some.getStatus()) {
-                                    mRootView.setPayStatus(TypeAndStatusUtil.getPayStatusNameNew(payStatus, rentBillBean.getRelationTypeId(), rentBillBean.getInoutType()), TypeAndStatusUtil.getPayStatusColorNew(payStatus));
-                                } else if (payStatus == PayStatus.Pay_Finsh.getStatus()) {
-                                    mRootView.setPayStatus(TypeAndStatusUtil.getPayStatusNameNew(payStatus, rentBillBean.getRelationTypeId(), rentBillBean.getInoutType()), TypeAndStatusUtil.getPayStatusColorNew(payStatus));
-                                } else if (payStatus == PayStatus.Pay_Bad.getStatus()) {
-                                    mRootView.setPayStatus(TypeAndStatusUtil.getPayStatusNameNew(payStatus, rentBillBean.getRelationTypeId(), rentBillBean.getInoutType()), TypeAndStatusUtil.getPayStatusColorNew(payStatus));
-                                } else {
-                                    mRootView.setPayStatus(TypeAndStatusUtil.getPayStatusNameNew(payStatus, rentBillBean.getRelationTypeId(), rentBillBean.getInoutType()), TypeAndStatusUtil.getPayStatusColorNew(payStatus));
-                                }
+                                String payStatusName = TypeAndStatusUtil.getPayStatusNameNew(payStatus, rentBillBean.getRelationTypeId(), rentBillBean.getInoutType());
+                                mRootView.setPayStatus(payStatusName, TypeAndStatusUtil.getPayStatusColorNew(payStatus));
+                                billSummary = buildBillSummary(rentBillBean, payStatusName);
 
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the bill last shown as text, one "label：value" line per field, or null until a bill
+     * has loaded.
+     */
+    public String getBillSummary() {
+        return billSummary;
+    }
+
+    /**
+     * The labels are neutral, so they fit both 应付 and 应收 bills. Phone and remark are left out
+     * because the text may be sent outside the app.
+     */
+    private String buildBillSummary(RentBillBean rentBillBean, String payStatusName) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "房源", rentBillBean.getDetailName() + rentBillBean.getHouseNum());
+        appendSummaryLine(summary, "姓名", rentBillBean.getRelationName());
+        appendSummaryLine(summary, "账期开始", rentBillBean.getPeriodStart());
+        appendSummaryLine(summary, "账期结束", rentBillBean.getPeriodEnd());
+        appendSummaryLine(summary, "收付日期", rentBillBean.getPayDate());
+        appendSummaryLine(summary, "账单金额", rentBillBean.getShouldFee());
+        appendSummaryLine(summary, "已结金额", rentBillBean.getFinishFee());
+        appendSummaryLine(summary, "未结金额", rentBillBean.getSurplusFee());
+        appendSummaryLine(summary, "状态", payStatusName);
+        return summary.toString();
+    }
+
+    /**
+     * A null or empty value adds no line.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     /**
